When a user's sex has no matching artwork, the sex and age label ends up in a broken mix. The background disappears, the icon is left as it was, and an exception is printed. In a list that reuses rows, such a user can therefore be shown with the previous user's sex icon, which is wrong information. A sex without artwork should get a proper neutral look: the age on a plain gray rounded background, with no icon and no printed exception. Each piece of artwork that does exist should still be used, and sexes with full artwork must look as they do today.

`setData` builds two resource names from the bean's sex string, one for the background and one for the left icon, and asks `getIdentifier` for each. When a name has no match, `getIdentifier` returns 0, and the two halves treat that 0 very differently. The background assignment accepts it and clears the background. The icon half passes it to `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` before `setCompoundDrawablesWithIntrinsicBounds` runs. The catch block prints the exception, so the icon on the label is never touched.

On a freshly inflated label this only means a bare age. On a label that has been used before, it is worse, because the old icon survives. `FinderHotAdapter` calls `setData` on a view it gets from a holder, with `item.age` and `item.sex`, so labels there are probably bound many times for different users. The code comment already treats the missing icon as a known case, but it leaves that case to the catch block, and the catch block does nothing to restore a consistent label.

Two calls on the same label make this concrete. The first has sex "Male", which looks up `bg_shape_mkf_sex_male` and `label_male`, and I assume both exist. The second has sex "Unknown" and age 25, and I assume no resource exists for that name. Under the present lines the text becomes "25", the background is cleared because the identifier is 0, `getDrawable` throws for `imgId` 0, and the male icon stays next to the 25. Under the new lines the text is again "25", the background becomes a gray pill, and the left drawable is set to null, so nothing from the first call is left on the label.

The smallest repair would be to clear the icon when `imgId` is 0 and leave the background cleared. That removes the wrong icon, but the age then floats without any badge. The text colour is probably chosen to sit on a coloured shape, so it could be hard to read on the bare page. Hiding the label is also wrong, because the age is still valid. A neutral badge keeps the age in its usual place and makes no statement about sex, so I prefer that.

I build the neutral background in code as a `GradientDrawable` instead of looking up a further drawable by name. A named fallback would need a new resource file, and while it was missing it would fail in the same silent way. The shape is simple: a rectangle in `Color.GRAY` with a corner radius of half the label's height. The height is taken from `layoutParams`, which `setData` has just filled through `dp2px`, so it is already in pixels. For a height of 42 pixels the radius is 21, which rounds the ends completely. Gray is a middle tone, so it should carry light or dark text tolerably, but that still has to be checked on a screen.

The background and the icon stay independent of each other. If only the background exists for some sex, the label uses it and shows no icon. If only the icon exists, the icon appears on the gray pill. Treating the two as a pair would discard artwork that is shown today, and I see no reason for that. An empty sex string needs no special branch, because it gives the names `bg_shape_mkf_sex_` and `label_`, and if neither exists it takes the same neutral path.

I keep the try block, because a resource can exist and still fail to load. In that case the exception is printed as before, and the background may already have changed while the icon has not. That is a defective resource, not an ordinary input, so I leave the handling alone. What changes is that an unmatched sex no longer goes through the catch block, so it no longer prints a stack trace.

The background now needs a branch, and both branches, the icon and the size all work on the same `DrawableCenterTextView`. I therefore look up `tv_sex_and_age` once at the top of `setData` and use that local throughout. The lowercased sex also becomes a local, so both names are certain to come from the same string. `Locale.ROOT` stays, and so do the name patterns. The signature of `setData` does not change, so the callers need no adjustment. The header comment should say what an unmatched sex looks like, since its claim that repeated calls simply overwrite the resources does not hold for the icon today.

A test should bind one view several times, because a single bind cannot reveal a leftover icon. Binding a known sex and then an unmatched one should leave `compoundDrawables[0]` null, the background a `GradientDrawable` and the text equal to the new age. Binding the known sex again should bring back its background and icon, which shows that the neutral look does not stick either. A further case with only one of the two resources present would pin down that they are resolved separately.

@@ -2,13 +2,16 @@
  * Shows an age label in one DrawableCenterTextView inflated from view_sex_and_age. The label's
  * size comes from the bean in dp, and its background and left icon are looked up by names built
  * from the bean's sex string. The other two constructors delegate to the three-argument one, which
- * inflates once. After that, setData can run repeatedly and simply overwrites the text, size and
- * resources.
+ * inflates once. After that, setData can run repeatedly and overwrites the text, size, background
+ * and icon each time. A sex without a matching background gets a neutral gray one, and a sex
+ * without a matching icon gets none.
  */
 package com.galravan.kaco.common.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -42,31 +45,34 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(sexAndAgeInfo: SexAndAgeBean) {
-        findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).text =
-            sexAndAgeInfo.age.toString()
-        findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).setTextSize(sexAndAgeInfo.textSize)
+        val label = findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age)
+        label.text = sexAndAgeInfo.age.toString()
+        label.setTextSize(sexAndAgeInfo.textSize)
         // The width and height from the bean are dp values, converted to pixels by dp2px.
-        findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).layoutParams.width =
-            dp2px(sexAndAgeInfo.width)
-        findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).layoutParams.height =
-            dp2px(sexAndAgeInfo.height)
+        label.layoutParams.width = dp2px(sexAndAgeInfo.width)
+        label.layoutParams.height = dp2px(sexAndAgeInfo.height)
 
         // Lowercasing with Locale.ROOT keeps the names locale-independent, so sex "Male" looks up
         // bg_shape_mkf_sex_male and label_male. getIdentifier returns 0 when nothing matches, and
-        // a background resource of 0 clears the background.
+        // the background and the icon each handle that 0 on their own.
         try {
             // 背景和图标按性别名称从资源中查找
-            findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).backgroundResource =
-                context.resources.getIdentifier(
-                    "bg_shape_mkf_sex_${sexAndAgeInfo.sex.toLowerCase(Locale.ROOT)}",
-                    "drawable",
-                    context.packageName
-                )
-            // If imgId is 0, getDrawable throws Resources.NotFoundException, which the catch below
-            // handles.
-            val imgId = context.resources.getIdentifier("label_${sexAndAgeInfo.sex.toLowerCase(Locale.ROOT)}", "mipmap", context.packageName)
-            findViewById<DrawableCenterTextView>(R.id.tv_sex_and_age).setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(context.resources, imgId, null),
+            val sexName = sexAndAgeInfo.sex.toLowerCase(Locale.ROOT)
+            val backgroundId = context.resources.getIdentifier(
+                "bg_shape_mkf_sex_$sexName",
+                "drawable",
+                context.packageName
+            )
+            if (backgroundId != 0) {
+                label.backgroundResource = backgroundId
+            } else {
+                label.background = createNeutralBackground(label.layoutParams.height)
+            }
+            // Without a matching icon the left drawable is cleared, so a reused label does not
+            // keep the icon of the user it showed before.
+            val imgId = context.resources.getIdentifier("label_$sexName", "mipmap", context.packageName)
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                if (imgId != 0) ResourcesCompat.getDrawable(context.resources, imgId, null) else null,
                 null,
                 null,
                 null
@@ -76,7 +82,15 @@
             // caller never sees the failure.
             e.printStackTrace()
         }
+    }
 
-
+    // Gray pill for a sex that has no background drawable. heightPx is the label's height in
+    // pixels, and a radius of half of it rounds the ends completely.
+    private fun createNeutralBackground(heightPx: Int): GradientDrawable {
+        val pill = GradientDrawable()
+        pill.shape = GradientDrawable.RECTANGLE
+        pill.setColor(Color.GRAY)
+        pill.cornerRadius = heightPx / 2f
+        return pill
     }
 }
